The share activity ends in four different ways: success, cancel, SDK error, and either an unsupported dialog or an unexpected result. Each exit writes its own result and calls finish itself. The error texts are bare literals scattered through the class. The error payload goes through a throwaway Bundle. onCreate builds the link content inline, in the middle of the flow.

I want one exit path, the error texts named in one spot, and the link assembly separated from the show-or-fail decision. The class should be easier to read and extend. Result codes, the "error" extra and its texts must stay exactly as they are.

Today the class reports its outcome from two places that repeat the same two steps. onSuccess calls setResult(RESULT_OK) and then finish(). finishWithError creates an Intent and a separate Bundle, puts the error string into the Bundle, copies the Bundle into the Intent with putExtras, and then calls setResult(RESULT_FAILED, data) and finish(). The two paths differ only in the code and the optional data, yet each spells out the ending on its own. If one ever gains a step, such as clearing state before leaving, the other path will easily miss it.

The error texts sit as literals in three places. "onCancel" is in onCancel, "unknown" is in onActivityResult, and "don't support" is in onCreate. These strings are part of what a caller receives under EXTRA_ERROR, so they amount to the class's vocabulary of failures. Right now you have to read every method to learn what that vocabulary is. Private constants placed next to EXTRA_ERROR and RESULT_FAILED make the set visible in one spot. Each constant keeps the exact current text, so callers that compare or log these strings see no difference. I keep them private because no caller needs the names, and widening the public surface is not the goal.

For the ending itself, I add a small private finishWithResult(int resultCode, Intent data) that calls setResult and finish. onSuccess calls it with RESULT_OK and null. finishWithError builds its Intent and hands it over with RESULT_FAILED. I considered making onSuccess call setResult(RESULT_OK) and leaving the rest as it is, but that keeps the duplication I want gone. Passing null for the data is equivalent to the one-argument setResult, which also records no result data. So the existing comment that success carries no intent data, only RESULT_OK, stays true and stays in place.

The throwaway Bundle goes as well. Intent.putExtra(EXTRA_ERROR, error) stores the string in the same extras bundle that putExtras would have filled. A caller reading it through getStringExtra or through getExtras().getString("error") gets the same value either way. The Bundle import remains in use because onCreate still takes a Bundle savedInstanceState.

onCreate currently mixes three concerns: it wires the callback, it decides whether the dialog can show link content, and it assembles that content from the injected extras. I move the builder chain into a private buildLinkContent() that reads shareTargetUrl, shareImageUrl, title and content exactly as before. I turn the canShow check into an early exit: when the dialog cannot show ShareLinkContent, the activity finishes with the unsupported text and returns. Otherwise it shows buildLinkContent(). Nothing follows the if/else in onCreate, so the early return changes no ordering. The comment above the check still describes what happens: RESULT_FAILED with the text don't support. The extras are still read inside onCreate after super.onCreate. The generated FacebookShareActivity_ subclass extends this class and fills the extras before this onCreate runs, so the values the builder sees are unchanged.

onActivityResult keeps its structure. Only its fallback now uses the named constant for "unknown", and its comment about ending with the error unknown remains accurate. The share request code is still forwarded to callbackManager. Everything else still ends the activity with an error.

Two examples show what must not move. First, the user cancels the dialog. Before, onCancel puts "onCancel" under "error" in a Bundle, copies that into an Intent, and sets result code -900 before finishing. After, the same string lands under "error" directly on the Intent, and finishWithResult sets -900 and finishes. Second, the device has no share dialog. Before and after, the caller gets -900 with "error" set to "don't support", and the dialog is never shown. A successful share gives RESULT_OK with null data in both versions.

A test should pin down exactly these results. For onCancel, onError, the unsupported branch and an unexpected request code, it should check that the result code is RESULT_FAILED and that getStringExtra(EXTRA_ERROR) equals "onCancel", the exception's toString, "don't support" and "unknown" respectively. It should check that onSuccess yields RESULT_OK with no data, and that every path leaves the activity finishing. Since this is a pure reshaping, the existing behaviour is the oracle, and any failing assertion would mean a text or code was altered by mistake.

@@ -40,6 +40,10 @@
      */
     public static final int RESULT_FAILED = -900;
 
+    private static final String ERROR_CANCELLED = "onCancel";
+    private static final String ERROR_UNKNOWN = "unknown";
+    private static final String ERROR_UNSUPPORTED = "don't support";
+
     @Extra
     String shareTargetUrl;
     @Extra
@@ -54,7 +58,7 @@
 
     @Override
     public void onCancel() {
-        finishWithError("onCancel");
+        finishWithError(ERROR_CANCELLED);
     }
 
     @Override
@@ -65,16 +69,21 @@
     @Override
     public void onSuccess(Sharer.Result result) {
         // Success carries no intent data, only the RESULT_OK code.
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK, null);
     }
 
     void finishWithError(String error) {
         Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_ERROR, error);
-        data.putExtras(bundle);
-        setResult(RESULT_FAILED, data);
+        data.putExtra(EXTRA_ERROR, error);
+        finishWithResult(RESULT_FAILED, data);
+    }
+
+    /**
+     * Single exit point: every outcome reports its code, with optional data, here and ends the
+     * activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -87,7 +96,7 @@
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode()) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else {
-            finishWithError("unknown");
+            finishWithError(ERROR_UNKNOWN);
         }
     }
 
@@ -103,17 +112,23 @@
 
         // With no dialog support the activity never shows the share UI and returns RESULT_FAILED
         // with the text don't support.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareTargetUrl))
-                    .setImageUrl(Uri.parse(shareImageUrl))
-                    .setContentTitle(title)
-                    .setContentDescription(content)
-                    .build();
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            finishWithError(ERROR_UNSUPPORTED);
+            return;
+        }
 
-            shareDialog.show(linkContent);
-        } else {
-            finishWithError("don't support");
-        }
+        shareDialog.show(buildLinkContent());
+    }
+
+    /**
+     * Assembles the link shown in the share dialog from the injected extras.
+     */
+    private ShareLinkContent buildLinkContent() {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareTargetUrl))
+                .setImageUrl(Uri.parse(shareImageUrl))
+                .setContentTitle(title)
+                .setContentDescription(content)
+                .build();
     }
 }
